Simplify how a playoff game team is built, both from JSON and from a Parcel. Today the same check-then-fetch sequence is spelled out for the profile, the score and each of the three leaders, with every key typed twice, and the class loader lookup is repeated for every nested Parcelable. A slip in one copy would be easy to miss and could leave a leader wrong or empty. Each key and each nested type should be stated once per field. Parsing results, the Parcel layout and the handling of null or missing data must stay as they are.

There are two ways to build this object, and both repeat themselves. The Parcel constructor calls in.readParcelable five times, each time with a class literal followed by getClassLoader(), wrapped over two lines in four of the five cases. The JSON constructor has five blocks of the same shape: ask Utilities.isJSONObject whether a key holds an object, then call Utilities.getJSONObject with the same key and hand the result to a model constructor.

The JSON side worries me more. Each key is a string literal typed twice, once in the check and once in the fetch, and nothing ties the two together. If someone copies the assist block to make another and changes only one of the literals, the code still compiles. It would then check for one leader and fetch another, or fetch a key whose presence was never checked. The three leaders all have type GameLeader, so the compiler cannot object to a mix-up there.

The knowledge I want in one place is therefore "give me the object under this key, or nothing if there is no object there". A small private static method, nestedObject, does exactly that: it returns null when Utilities.isJSONObject says no, and otherwise returns what Utilities.getJSONObject gives for the same key. The key becomes a parameter, so the check and the fetch cannot disagree any more.

The three leaders share their type, so they deserve one more step. parseGameLeader takes the team's JSON object and a key, calls nestedObject, and returns either a new GameLeader or null. The constructor then has one assignment per leader, with the field name on the left and the matching key on the right. A crossed pair stands out at once when those three lines sit under each other.

I do not give the profile and the score a parse method of their own. Each type is built in one place in this constructor, so such a method would have a single call and would only move the code elsewhere. They use nestedObject directly, with a local variable and a null check, which already gets rid of the doubled key.

I considered one generic method that would build any of the three model types from a key. It would need either a factory object per type or reflection on the JSONObject constructor. A factory per type is more text than the blocks it replaces, and reflection would turn a compile-time guarantee into a runtime failure. Neither is worth it for five fields, so I stay with plain methods.

On the Parcel side a generic method does pay off, because the platform call is already generic. readNested takes the Parcel and a Class<T> with T bounded by Parcelable, and returns in.readParcelable(type.getClassLoader()). The result type follows from the class argument, so passing TeamScore.class where the profile is expected is a compile error. With the present form, readParcelable infers its result from the assignment alone, and the class literal only supplies a loader, so a wrong literal goes unnoticed.

What readNested cannot protect is the order of the leaders. The comment above the Parcel constructor warns that a different order would silently swap them, and that stays true, since all three reads pass GameLeader.class. I keep the sequence of profile, score, points, assists, rebounds and then isHome. I also leave the writing side alone, so the content of the Parcel does not change. It would be possible to hide the leader reads in a loop or an array, but then the order the comment warns about would be harder to see.

The JSON constructor also wraps its whole body in a null check. I turn that into an early return, so the leader and isHome assignments sit at one level of indentation. The null case is a real one: the playoff game models pass the result of Utilities.getJSONObject for "teamOne" and "teamTwo" straight into this constructor, and that result is probably null when the key is absent. The comment above the check says that a null object leaves every field null, including isHome, and that remains true because the return happens before any assignment.

Take a JSON object with "pointGameLeader" holding an object, "assistGameLeader" holding the string "none", no "reboundGameLeader" and "isHome" set to "true". With the present lines the points block runs, the assist and rebound blocks are skipped, and the result is a points leader, two null leaders and isHome equal to "true". With the new lines parseGameLeader builds the points leader and returns null for the other two, and isHome is read by the same optString call. The fields end up identical. The only difference is that the two null leaders are now assigned null explicitly instead of keeping their default.

Take an empty JSON object as a second example. Today all five checks fail, so the five nested fields stay null, and optString gives isHome an empty string. Under the new lines nestedObject returns null five times, nothing is built, and isHome is still the empty string. For a null argument, both forms leave isHome null as well. Keeping those two outcomes distinct matters, because a caller may tell "no team data" from "no home marker" by it.

One subtle point needs care. The present blocks trust the check and pass whatever getJSONObject returns to the model constructor, whereas the new code looks at the returned object for null. The two would differ only if Utilities.isJSONObject said yes and Utilities.getJSONObject then returned null for the same key. Judging by their names and the way they are paired here, that should not happen, but it is worth a glance at Utilities to confirm it. Even then, a null field would be the more sensible outcome.

Nothing outside needs to follow. The public fields, the getters and both constructors keep their names and signatures, and the new methods are private. GameLeaderViewModel pairs the points, rebound and assist leaders of two teams through the getters, so it is the place where a swapped leader would show up to a user. That is the reason I want the key-to-field mapping to be as plain as possible.

A test should pin down the mapping first: a JSON object whose three leaders carry distinguishable data must put each one behind its own getter. Next, a leader key with a non-object value must give null for that leader and leave the others filled. The null argument and the empty object should both be covered, with isHome null in the first case and empty in the second. Last, a round trip through a Parcel with three different leaders should return them in the same fields, which guards the read order that the compiler cannot check.

@@ -72,15 +72,11 @@
 	 * rebounds leaders.
 	 */
 	public PlayoffSeriesGameTeam(Parcel in) {
-		this.teamProfile = in.readParcelable(TeamProfile.class
-				.getClassLoader());
-		this.score = in.readParcelable(TeamScore.class.getClassLoader());
-		this.pointGameLeader = in.readParcelable(GameLeader.class
-				.getClassLoader());
-		this.assistGameLeader = in.readParcelable(GameLeader.class
-				.getClassLoader());
-		this.reboundGameLeader = in.readParcelable(GameLeader.class
-				.getClassLoader());
+		this.teamProfile = readNested(in, TeamProfile.class);
+		this.score = readNested(in, TeamScore.class);
+		this.pointGameLeader = readNested(in, GameLeader.class);
+		this.assistGameLeader = readNested(in, GameLeader.class);
+		this.reboundGameLeader = readNested(in, GameLeader.class);
 
 		this.isHome = in.readString();
 
@@ -89,33 +85,26 @@
 	public PlayoffSeriesGameTeam(JSONObject jsonObject) {
 		// A null JSON object leaves every field null, including isHome. An object without "isHome"
 		// gets an empty string instead.
-		if (jsonObject != null) {
-			if (Utilities.isJSONObject(jsonObject, "profile")) {
-				this.teamProfile = new TeamProfile(Utilities.getJSONObject(
-						jsonObject, "profile"));
-			}
-			if (Utilities.isJSONObject(jsonObject, "score")) {
-				this.score = new TeamScore(Utilities.getJSONObject(jsonObject,
-						"score"));
-			}
-			// Each leader is optional. A game without assist data, for example, leaves
-			// assistGameLeader null while the other two are still filled.
-			if (Utilities.isJSONObject(jsonObject, "pointGameLeader")) {
-				this.pointGameLeader = new GameLeader(Utilities.getJSONObject(
-						jsonObject, "pointGameLeader"));
-			}
-			if (Utilities.isJSONObject(jsonObject, "assistGameLeader")) {
-				this.assistGameLeader = new GameLeader(Utilities.getJSONObject(
-						jsonObject, "assistGameLeader"));
-			}
+		if (jsonObject == null) {
+			return;
+		}
 
-			if (Utilities.isJSONObject(jsonObject, "reboundGameLeader")) {
-				this.reboundGameLeader = new GameLeader(Utilities.getJSONObject(
-						jsonObject, "reboundGameLeader"));
-			}
+		JSONObject profileObject = nestedObject(jsonObject, "profile");
+		if (profileObject != null) {
+			this.teamProfile = new TeamProfile(profileObject);
+		}
+		JSONObject scoreObject = nestedObject(jsonObject, "score");
+		if (scoreObject != null) {
+			this.score = new TeamScore(scoreObject);
+		}
 
-			this.isHome = jsonObject.optString("isHome");
-		}
+		// Each leader is optional. A game without assist data, for example, leaves
+		// assistGameLeader null while the other two are still filled.
+		this.pointGameLeader = parseGameLeader(jsonObject, "pointGameLeader");
+		this.assistGameLeader = parseGameLeader(jsonObject, "assistGameLeader");
+		this.reboundGameLeader = parseGameLeader(jsonObject, "reboundGameLeader");
+
+		this.isHome = jsonObject.optString("isHome");
 	}
 
 	/*
@@ -144,6 +133,17 @@
 		dest.writeString(this.isHome);
 	}
 
+	/**
+	 * Reads the next nested Parcelable with the class loader of its own type.
+	 *
+	 * @param in the Parcel to read from
+	 * @param type the class of the nested object
+	 * @return the nested object, or null when null was written
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
+
 	public static final Parcelable.Creator<PlayoffSeriesGameTeam> CREATOR = new Parcelable.Creator<PlayoffSeriesGameTeam>() {
 		public PlayoffSeriesGameTeam createFromParcel(Parcel in) {
 			return new PlayoffSeriesGameTeam(in);
@@ -154,4 +154,33 @@
 		}
 	};
 
+	/**
+	 * Checks and fetches a nested JSON object under one key.
+	 *
+	 * @param parent the JSON object that may hold the key
+	 * @param key the key to look up
+	 * @return the nested object, or null when the key does not hold an object
+	 */
+	private static JSONObject nestedObject(JSONObject parent, String key) {
+		if (!Utilities.isJSONObject(parent, key)) {
+			return null;
+		}
+		return Utilities.getJSONObject(parent, key);
+	}
+
+	/**
+	 * Builds the game leader stored under the given key.
+	 *
+	 * @param team the JSON object of the team
+	 * @param key the key of the leader
+	 * @return the leader, or null when the key does not hold an object
+	 */
+	private static GameLeader parseGameLeader(JSONObject team, String key) {
+		JSONObject leaderObject = nestedObject(team, key);
+		if (leaderObject == null) {
+			return null;
+		}
+		return new GameLeader(leaderObject);
+	}
+
 }
